The map screen shows saved points as markers, but picking one of them as the compass target is impossible. Tapping a marker opens its info window showing the name and user name, and tapping that window does nothing. The only way to send a point to the compass is to pan the centre onto it and enter it again through the add dialog, which creates a new point at the centre instead of using the saved one. Tapping a saved point's info window should choose that exact point as the target and return to the compass, the same way the dialog's goto choice does.

The activity already registers itself as the info-window click listener in onMapReady through setOnInfoWindowClickListener, but onInfoWindowClick has an empty body. Markers for saved points are created in addMarker(PointDTO). They carry the point's name as title and, when present, the user name as snippet. The call to mGoogleMap.addMarker throws away the returned Marker, so nothing links a marker back to the PointDTO it was drawn from. That lost link is why the click handler cannot do anything useful, even though the listener is wired up.

The action the user wants already exists. gotoHandler takes a PointDTO in msg.obj and checks realmGet$origine(). It then either calls resetMoccantim on the compass fragment or stores the point through CommonUtils.saveMoc, sets RESULT_OK and finishes. The add dialog uses it through InputPoint.showInputNameFromMap. The info-window tap should send the saved point through this same handler, so both paths behave the same. I don't want a second copy of the origine branching.

To get from a Marker back to its point, I keep a HashMap keyed by the marker's id string, filled in addMarker(PointDTO) from the Marker that addMarker returns. I prefer the id over storing data on the marker itself because Marker.getId() is part of the long-standing API, and this code uses the older setOnCameraChangeListener, so the play-services version is probably not a recent one. A map keyed by position would break when two points share coordinates. Keying by title would break on duplicate names.

The map must be kept in step with the markers on the map. refreshMarkers calls mGoogleMap.clear(), which removes every marker, and then draws all of listItems again. The old ids are then dead, so the map is cleared right after the GoogleMap clear and is refilled as each marker is redrawn. In distance mode changeCurrentPoint calls refreshMarkers on every camera move. The map is therefore rebuilt often, but it only ever holds one entry per drawn marker, so it does not grow.

addMarker(PointDTO) currently repeats the whole MarkerOptions chain four times: label icon or plain icon, each with or without a snippet. Capturing the returned Marker in four places would be clumsy. I restructure the method instead. Each mode picks the icon, and then one shared part sets position, anchor (0.5f, 1) and title, adds the snippet only when getUser_name() is non-null, adds the marker and records it. The resulting options are the same as today in every one of the four cases, so the markers look exactly as they do now. The distance label keeps its Locale.US "%s_%.2f m" format, the text appearance, and the same argument order for getDistanceInMetre.

One case needs care. In distance mode, when vitrihientai_BL or vitrihientaiWGS84_BL is still null, the present code draws no marker at all. I keep that by returning early from the method before anything is added. No marker means no map entry, which is correct. I also move the IconGenerator1 construction after that check, since it was only ever used inside it. The comment about this case stays with the check, and the comment about the snippet moves to the shared snippet line, where it is still true.

The click handler looks up the marker's id. If a point is found, it posts the point to gotoHandler with Message.obtain(gotoHandler, 0, point).sendToTarget(). Message is already imported, and gotoHandler only reads msg.obj. Posting through the handler rather than calling its logic directly keeps the one code path and lets the tap finish before the activity closes. Markers drawn by the other addMarker(LatLng, String) overload are never recorded, so their info windows stay inert. That is the safe choice, because there is no PointDTO behind them.

Points added at runtime go through mDatMocHandler. It appends to listItems and calls addMarker(point), so those points are recorded as well and are tappable straight away. Without location permission, onMapReady returns before listItems is created, so no markers exist and the tap handler never finds anything. The listener is still registered before that return, but the lookup simply returns null.

Here is an example. Take a saved point M1 with origine false, drawn in plain mode, with the compass fragment present in the layout. Today, tapping M1's marker shows "M1" in an info window, and tapping the window leaves the screen unchanged. With the new lines, the tap looks up M1 and gotoHandler calls resetMoccantim("M1", X, Y, B, L) with M1's stored local values. The activity then sets RESULT_OK and finishes. If the fragment is absent, CommonUtils.saveMoc stores the same values instead. For a point with origine true, the WGS84 B and L and the flag are passed too, exactly as the dialog path already does.

A second example is distance mode after a pan. The camera move triggers refreshMarkers. The map of ids is emptied, and each point is redrawn with a label like "M1_12.30 m" and a new id. A tap on the fresh marker's window still resolves to M1, because the entry was recorded when that marker was created. A stale id from before the pan cannot be tapped, since that marker no longer exists on the map.

The class header comment describes the screen's behaviour, so it gets one sentence about the info-window tap. The empty onInfoWindowClick gets a body with a comment and the lookup, and its parameter is renamed from arg0 to marker. That rename is local, so callers are not affected. Nothing about the intent extras, preferences or results changes. Both places that start this activity with an Intent keep working, and they may now receive RESULT_OK through the info-window route as well as the dialog route.

A test should pin down three things. Tapping a saved point's info window delivers that exact point, by name and coordinates, to resetMoccantim or saveMoc and finishes the activity. After toggling distance mode, or panning while in it, the tap still resolves to the right point. A marker without a recorded point is ignored. It should also confirm that marker titles and snippets are unchanged in both modes, with and without a user name.

@@ -5,7 +5,8 @@
  * once the map is ready. A ruler button switches the markers to labels that show each point's
  * distance to the centre. The add button opens the InputPoint dialog with the centre's
  * coordinates; its two handlers either add a marker or pass the point to the compass fragment (or
- * save it) and close the screen.
+ * save it) and close the screen. Tapping the info window of a saved point's marker hands that
+ * point on in the same way.
  */
 package com.galridor.map.activity;
 
@@ -116,6 +117,11 @@
         }
     });
     List<PointOnMapDTO> listPoint;
+    /**
+     * Links each drawn marker, by its id, to the saved point it shows, so an info-window tap can
+     * find the point again. Cleared together with the map in refreshMarkers.
+     */
+    private HashMap<String, PointDTO> markerPoints = new HashMap<>();
 
     /**
      * Xu ly di den diem moc
@@ -278,6 +284,7 @@
      */
     private void refreshMarkers() {
         mGoogleMap.clear();
+        markerPoints.clear();
         for (PointDTO pointDTO : listItems) {
             addMarker(pointDTO);
         }
@@ -323,47 +330,37 @@
      */
     private void addMarker(PointDTO point) {
         LatLng latlng = new LatLng(point.getB_wgs84(), point.getL_wgs84());
+        MarkerOptions options;
         if (isDistance) {
-            IconGenerator1 iconFactory = new IconGenerator1(this);
             // In distance mode a point is drawn only once a centre position exists; before the
             // first camera move it gets no marker at all.
-            if (vitrihientai_BL != null && vitrihientaiWGS84_BL != null) {
-                // Arguments go in the order lat1, lat2, lon1, lon2, not as two latitude/longitude
-                // pairs.
-                double distance = ConverterUtils.getDistanceInMetre(point.getB_wgs84(),
-                        vitrihientaiWGS84_BL.getB(), point.getL_wgs84(),
-                        vitrihientaiWGS84_BL.getL());
-                // Locale.US forces a dot as the decimal separator. For example, a point named M1
-                // that is 12.3 m from the centre is labelled "M1_12.30 m".
-                iconFactory.setTitle(String.format(Locale.US, "%s_%.2f m", point.getName(),
-                        distance));
-                iconFactory.setTextAppearance(R.style.styleTextDistenceOnMap);
-                Bitmap iconBitmap = iconFactory.makeIcon();
-                // The user name, when present, becomes the info-window snippet; otherwise only the
-                // name is shown.
-                if(point.getUser_name() != null) {
-                    mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).position(latlng).anchor(0.5f, 1)
-                            .title(point.getName()).snippet(point.getUser_name()));
-                }else{
-                    mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).position(latlng).anchor(0.5f, 1)
-                            .title(point.getName()));
-                }
-            }
-
+            if (vitrihientai_BL == null || vitrihientaiWGS84_BL == null) {
+                return;
+            }
+            IconGenerator1 iconFactory = new IconGenerator1(this);
+            // Arguments go in the order lat1, lat2, lon1, lon2, not as two latitude/longitude
+            // pairs.
+            double distance = ConverterUtils.getDistanceInMetre(point.getB_wgs84(),
+                    vitrihientaiWGS84_BL.getB(), point.getL_wgs84(),
+                    vitrihientaiWGS84_BL.getL());
+            // Locale.US forces a dot as the decimal separator. For example, a point named M1
+            // that is 12.3 m from the centre is labelled "M1_12.30 m".
+            iconFactory.setTitle(String.format(Locale.US, "%s_%.2f m", point.getName(),
+                    distance));
+            iconFactory.setTextAppearance(R.style.styleTextDistenceOnMap);
+            Bitmap iconBitmap = iconFactory.makeIcon();
+            options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
         } else {
-                if(point.getUser_name() != null) {
-                    mGoogleMap.addMarker(new MarkerOptions().
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon))
-                        .position(latlng).anchor(0.5f, 1)
-                        .title(point.getName()).snippet(point.getUser_name()));
-                } else {
-                    mGoogleMap.addMarker(new MarkerOptions().
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon))
-                        .position(latlng).anchor(0.5f, 1)
-                        .title(point.getName()));
-                }
-        }
-
+            options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon));
+        }
+        options.position(latlng).anchor(0.5f, 1).title(point.getName());
+        // The user name, when present, becomes the info-window snippet; otherwise only the
+        // name is shown.
+        if (point.getUser_name() != null) {
+            options.snippet(point.getUser_name());
+        }
+        Marker marker = mGoogleMap.addMarker(options);
+        markerPoints.put(marker.getId(), point);
     }
 
     /**
@@ -599,8 +596,14 @@
     }
 
     @Override
-    public void onInfoWindowClick(Marker arg0) {
-
+    public void onInfoWindowClick(Marker marker) {
+        // A saved point's info window chooses that point as the target, the same way as the goto
+        // choice in the add dialog: it goes to the compass fragment (or is saved) and the screen
+        // closes. Markers without a saved point behind them are ignored.
+        PointDTO point = markerPoints.get(marker.getId());
+        if (point != null) {
+            Message.obtain(gotoHandler, 0, point).sendToTarget();
+        }
     }
 
     @Override
